Callers that want a singer's score for a given round of the contest must choose between two sets of fields, such as `judge_score` and `judge_score2`, themselves. Each caller then needs its own round branching. Scores should be available by round number 1 or 2, and any other round should be rejected clearly.

The struct stores two parallel sets of scores. The first set is `judge_score`, `machine_score` and `final_score`. The second set has the same names with a 2 suffix. The two judge and machine scores are ints and the two final scores are strings. Nothing ties the two sets to a round, so any code that shows a round's result has to write its own if/else on the round and pick the right field. A typo such as reading `machine_score` where `machine_score2` was meant compiles fine and goes unnoticed.

I want three accessors that take a round number and return that round's judge, machine or final score. All three share one private check that accepts only 1 or 2. I considered an array-backed view or renaming the fields, but the field names and their Jce tags 6 to 11 are what the input and output methods use. Any other class building or reading these objects probably relies on the public fields too. So the fields and the wire order stay exactly as they are, and the accessors only read them.

A round other than 1 or 2 throws IllegalArgumentException with the offending value in the message. It does not silently fall back to either set, because returning round 1 data for round 3 would look plausible and be wrong. The final-score accessor is marked @Nullable like the fields it returns. The string reads in the input method take no current value, so those fields may well be null after decoding a message that omits them. Serialization, the defaults and the existing public fields are untouched. Existing users, such as the list of these objects kept by the all-singer struct, compile and behave as before.

Take an object with `judge_score` 80 and `judge_score2` 90. Today a caller reads whichever field it names directly. With the change, `getJudgeScore(1)` gives 80 and `getJudgeScore(2)` gives 90, while `getJudgeScore(3)` and `getJudgeScore(0)` throw. A test should cover both rounds for each of the three accessors, plus rejection at 0 and 3, and a null final score passing through unchanged.

@@ -35,6 +35,22 @@
     public int vote = 0;
     public int top_singer = 0;
     public int status = 0;
+
+    /** Returns judge_score for round 1 or judge_score2 for round 2. */
+    public int getJudgeScore(int round) {
+        return checkRound(round) == 1 ? this.judge_score : this.judge_score2;
+    }
+
+    /** Returns machine_score for round 1 or machine_score2 for round 2. */
+    public int getMachineScore(int round) {
+        return checkRound(round) == 1 ? this.machine_score : this.machine_score2;
+    }
+
+    /** Returns final_score for round 1 or final_score2 for round 2. */
+    @Nullable
+    public String getFinalScore(int round) {
+        return checkRound(round) == 1 ? this.final_score : this.final_score2;
+    }
 
     @Override
     public void a(JceInputStream jceInputStream) {
@@ -85,4 +101,11 @@
         jceOutputStream.a(this.top_singer, 13);
         jceOutputStream.a(this.status, 14);
     }
+
+    private static int checkRound(int round) {
+        if (round != 1 && round != 2) {
+            throw new IllegalArgumentException("round must be 1 or 2: " + round);
+        }
+        return round;
+    }
 }
